The dictionary loader only hands back the list of label/value entries. Every screen that keeps such a list and later has to show a saved record, or preselect a row in a list or wheel popup, has to search the list for the stored value on its own. A value that holds several codes joined by a separator is harder still. The dictionary class should turn a stored value back into its entry, its row position or its label, and turn several joined values into their labels. An unknown value should still show up as its raw text, and a missing list should not crash anything.

Today the class does one thing. getIndexDictionary sends GET_INDEX_DICTIONARY_REQ for a type, maps baseResponse.datas to a List of ValueBean through fromJSONListAuto, and passes that list to GetDictionaryResult.reslut. ValueBean carries label and value, and its toString returns the label so that lists and wheel popups can display it. The class comment says nothing is cached and that the screens keep the lists they need. That is the whole contract. Once a screen holds the list, the class offers nothing to read it with.

That is the gap. The value is what requests send and what saved records come back with. So any screen that edits an existing record, or lists records that carry a dictionary code, has to map the code back to something a person can read. CaseTransmitAct keeps a selected ValueBean and casts the popup's selection to it. To start that popup on the right row, it would need the index of the stored value. DicValueSignSelectAct loads any dictionary by presenter.dicKey, and a sign-style selection probably allows several values. Without shared helpers, each of these screens writes its own loop, and each one can treat a null value or an unknown code differently.

I want the lookup to sit next to the data it reads, as a handful of static methods on IndexDictionaryUtils. indexOfValue returns the position of the first entry whose value matches, or -1. findByValue builds on it and returns the entry or null. getLabel returns the label, and falls back to the value itself when the list does not know it. getLabels takes a string of several values and a separator, looks up each part, and joins the results with the same separator. On ValueBean, a small hasValue method holds the one comparison rule so the helpers and any screen code agree on it.

I also considered caching the lists here, so that lookups would not need the screen to pass its list. That would break the class's stated rule that every call asks the server. Dictionaries can change on the backend, and a static cache would outlive them. Passing the list in keeps the existing flow exactly as it is. The screens already hold the list from reslut, and the new helpers just read it.

The comparison is exact. hasValue returns true only when the entry's value is non-null and equals the argument. Codes come from the server as strings, and records carry the same strings back. Trimming or ignoring case there would blur distinct codes. The only place I trim is getLabels, on each part after splitting. A joined string like "1, 2" is likely to carry a space after the separator, and those spaces are not part of any code.

Here are the edge cases. indexOfValue returns -1 when the list is null or the value is null, and it skips null elements, because a JSON array with a null slot would otherwise throw. findByValue relies on that -1 and returns null. getLabel returns the value unchanged when no entry matches. The screen then still shows the raw code instead of an empty field, and null stays null. If a matching entry has a null label, getLabel returns that null, which is what the data says. getLabels returns null for null input. It skips blank parts, so a string like "1,,2" does not produce an empty label. It splits with Pattern.quote(separator), so a separator such as "|" or "." is taken literally and not as a regular expression. The separator itself must not be null. That is a caller error, and it fails at once rather than silently.

Take the list [{label "Lawyer", value "1"}, {label "Judge", value "2"}]. Today a screen holding "2" gets nothing from the class and has to loop itself. With the helpers, indexOfValue(list, "2") is 1, findByValue(list, "2") is the Judge entry, and getLabel(list, "2") is "Judge". getLabel(list, "9") is "9", and indexOfValue(list, "9") is -1. getLabels(list, "1, 2,,9", ",") splits into "1", " 2", "", "9", trims to "1", "2", "", "9", skips the empty part, and gives "Lawyer,Judge,9". getLabels(list, null, ",") gives null, and getLabel(null, "1") gives "1".

The helpers need java.util.regex.Pattern, so the imports gain that one line. Nothing that exists changes. The two getIndexDictionary overloads, GetDictionaryResult and its reslut method, the ValueBean fields, getters, setters and toString all stay the same. Every current call site compiles and behaves as it does now. RES_Factory's GET_INDEX_DICTIONARY_RES extends MPageResponse with ValueBean as its element type. That keeps working, because ValueBean gains only a method and no constructor or field, so JSON mapping still uses the implicit no-argument constructor.

Some comments have to follow along. The class comment says the screens keep the lists. It should now add that the helpers turn stored values back into entries, rows or labels within such a list. The reslut comment should point from the callback to those helpers, since that is where the list comes from. The ValueBean comment says the value is what requests send. It should also say the value is what saved records hold, because that is the reason the reverse lookup exists.

A test should pin down the following. indexOfValue returns the first match and -1 for a null list, a null value and an unknown value. It also survives a null element. findByValue returns null exactly when indexOfValue is -1. getLabel falls back to the raw value and keeps null as null. getLabels trims parts, drops empty ones, keeps unknown codes, uses a separator like "|" literally, and returns an empty string when every part is blank. hasValue must not match when the entry's own value is null, even if the argument is null too.

Finally, these helpers do no network work and touch no Context. Screens can call them from adapters or while binding views as often as they like. They do not change what the server is asked, when it is asked, or what the loading dialog does.

@@ -9,18 +9,22 @@
 import framework.mvp1.base.net.BaseResponse;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 字典查询：the values of one backend dictionary type (system/dict-data/type?type=...). The answer's
  * data is a JSON array of {label, value}. Nothing is cached here: every call asks the server, and
- * the screens keep the lists they need.
+ * the screens keep the lists they need. The static helpers turn a stored value (or several values
+ * joined by a separator) back into its entry, its row position or its label within such a list.
  */
 public class IndexDictionaryUtils {
 
     public interface GetDictionaryResult {
         /**
          * Called only when the request succeeds; a failed request shows the server's message and
-         * does not call back.
+         * does not call back. Keep the list to turn stored values back into entries, rows or labels
+         * with {@link IndexDictionaryUtils#findByValue}, {@link IndexDictionaryUtils#indexOfValue},
+         * {@link IndexDictionaryUtils#getLabel} and {@link IndexDictionaryUtils#getLabels}.
          */
         void reslut(List<ValueBean> list);
     }
@@ -64,7 +68,65 @@
     }
 
     /**
-     * One dictionary entry: label is the text shown, value what the requests send.
+     * Position of the first entry whose value equals {@code value}, for preselecting a row in a
+     * list or wheel popup; -1 when the list or the value is null or no entry holds that value.
+     */
+    public static int indexOfValue(List<ValueBean> list, String value) {
+        if (list == null || value == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ValueBean bean = list.get(i);
+            if (bean != null && bean.hasValue(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The entry whose value equals {@code value}, or null when there is none.
+     */
+    public static ValueBean findByValue(List<ValueBean> list, String value) {
+        int index = indexOfValue(list, value);
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * The label shown for a stored value. A value the dictionary does not know is returned as it
+     * is, so the screen still shows something; null stays null.
+     */
+    public static String getLabel(List<ValueBean> list, String value) {
+        ValueBean bean = findByValue(list, value);
+        return bean == null ? value : bean.label;
+    }
+
+    /**
+     * Labels for several values stored in one string: "1,3" with separator "," gives the two labels
+     * joined by the same separator. The separator is taken literally and must not be null; parts are
+     * trimmed, blank parts skipped and unknown values kept as they are. Null values give null.
+     */
+    public static String getLabels(List<ValueBean> list, String values, String separator) {
+        if (values == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : values.split(Pattern.quote(separator))) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(getLabel(list, trimmed));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * One dictionary entry: label is the text shown, value what the requests send and what saved
+     * records hold.
      */
     public static class ValueBean extends BaseBean {
 
@@ -88,6 +150,13 @@
         }
 
         /**
+         * Whether this entry stands for {@code value}; the comparison is exact, as the server sends it.
+         */
+        public boolean hasValue(String value) {
+            return this.value != null && this.value.equals(value);
+        }
+
+        /**
          * Lists and wheel popups show the entry through toString().
          */
         @Override
